Only the form-encoded POST against the default interface address lets a caller choose a timeout. Every other request kind always runs with OkHttp's default timeouts: the query-string GET, the image upload, and the two variants that take a caller-supplied base URL. Image uploads over a slow mobile connection are the most likely to run out of time, yet they cannot be given more. Callers should be able to pass a timeout in seconds for these requests too, with the same meaning the existing timed POST gives it. Calls that pass no timeout must behave exactly as they do today.

Today the class has one method that builds its own OkHttpClient: the three-argument `postDataWithField(method, map, timeOut)`. It sets read, connect and write timeouts to `timeOut` seconds and hands that client to `Retrofit.Builder`. Every other public method calls `new Retrofit.Builder().baseUrl(...).build()` with no client. These requests therefore get OkHttp's built-in defaults, which are probably ten seconds for each phase. So the timeout option covers one request shape against one base URL and nothing else.

This gap matters most for `postImg`. It sends a multipart body to `UPDATA_IMG_URL`, and writing an image over a weak connection can easily take longer than a default write timeout. The caller then gets an IOException out of `execute()` even though nothing is wrong except a slow link. The GET helper and the two `Custom…` helpers have the same limit, because they build their Retrofit the same way. Some callers need a longer wait for one slow endpoint, and others want a shorter one, and none of them can ask for either.

I don't want to copy the five-line OkHttpClient block into every new overload. I'll lift it into a private static helper, `buildRetrofit(String baseUrl, int timeOut)`. It builds the client with the same three `TimeUnit.SECONDS` settings and returns a Retrofit bound to that base URL. The existing timed `postDataWithField` then calls the helper with `ServiceConfig.INTERFACE_URL`. Its behaviour doesn't change, because the helper sets the same three timeouts to the same value on the same base URL. Taking the base URL as a parameter lets the same helper serve `UPDATA_IMG_URL` and caller-supplied URLs.

Next I'll add timed overloads beside the untimed methods: `getDataWithMethod(method, map, timeOut)`, `postImg(description, file, timeOut)`, `CustomgetDataWithMethod(url, method, map, timeOut)` and `CustompostDataWithField(url, method, map, timeOut)`. Each does exactly what its untimed sibling does, except it gets its Retrofit from the helper. Each one keeps its sibling's null handling. The GET and custom variants return null when the body is null, which happens for non-2xx statuses. The timed upload returns an empty string, like `postImg` does now, so code that switches to the timed upload sees the same shape of result.

I considered another route: give the existing methods an extra parameter, or read a timeout from `ServiceConfig`. Both are worse. Many activities, fragments and the loader utilities call the two-argument `postDataWithField` and the two-argument `postImg`, and those calls must compile and behave exactly as before. A global setting would also change the timeouts for every caller at once, which the task doesn't want. Overloads follow the pattern this class already uses for the timed POST. Java picks the right one by argument count, so the existing call sites keep resolving to the untimed methods.

I'll leave `postDataWithoutField` and the two-segment `postDataWithField(method1, method2, map)` alone. The task names the GET, the upload and the custom-URL requests. A timed two-segment variant would collide with no existing signature, but it would widen the change beyond what is asked. Each existing method builds a fresh Retrofit per call, and each new overload builds a fresh Retrofit and a fresh OkHttpClient per call. I'm not adding any sharing between calls, because this class deliberately keeps no state.

Here is a concrete case. `getDataWithMethod("list", {id=3})` requests `list?id=3` under `INTERFACE_URL` and waits up to OkHttp's default on each phase. With the change, `getDataWithMethod("list", {id=3}, 30)` sends the same request with 30-second connect, read and write timeouts. The two-argument call still uses the defaults. For uploads, `postImg(description, file)` keeps today's defaults, while `postImg(description, file, 60)` gives the multipart write up to sixty seconds before OkHttp gives up.

The edge cases follow OkHttp's own rules, because the helper passes the value straight through. A `timeOut` of 0 means no timeout, as the existing javadoc already says. A negative value probably makes `OkHttpClient.Builder` throw IllegalArgumentException before any request goes out. A value too large to fit in milliseconds probably does the same. I'm not adding my own validation, because the existing timed POST doesn't either, and the two should agree. The trailing-slash rule for `baseUrl()` still applies to `url` in the custom variants, since the helper passes it to the same builder call.

The new methods are annotated `@WorkerThread` like their siblings, because they block in `execute()` the same way. I'm also adding that annotation to the timed upload even though the untimed `postImg` lacks it. The annotation is only a lint hint and changes nothing at runtime. The javadoc on the timed POST stays correct: timeOut is still in seconds, applied separately to each phase, with 0 meaning no timeout. The helper's own comment repeats that meaning so the overloads don't each have to.

A test against a local mock server should check several things. First, a response delayed beyond a short `timeOut` makes each new overload throw an IOException (a SocketTimeoutException). Second, a delay within the limit returns the body string. Third, the untimed methods still succeed with a delay that is under OkHttp's defaults but over the short timeout used in the test. For the upload, it should confirm that a non-2xx response still gives an empty string from the timed overload. It should also check that the timed POST still sends the same form body after it moves onto the helper.

@@ -76,6 +76,19 @@
 
     }
 
+    /**
+     * Builds a Retrofit against baseUrl whose OkHttp client uses timeOut seconds separately for
+     * connect, read and write. OkHttp treats 0 as no timeout.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, int timeOut) {
+        OkHttpClient okHttpClient=new OkHttpClient.Builder()
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).build();
+    }
+
     @WorkerThread
     public static String getDataWithMethod(String method,Map<String,String> map) throws Exception {
         // Each call builds a new Retrofit with a default OkHttp client, so connections are not
@@ -91,6 +104,19 @@
         ResponseBody body=response.body();
         // body() is null for non-2xx status codes, so an HTTP error returns null here. string()
         // reads the whole body into memory and closes it.
+        return body==null?null:body.string();
+    }
+
+    /**
+     * Same as getDataWithMethod(method, map), with timeOut seconds for connect, read and write.
+     */
+    @WorkerThread
+    public static String getDataWithMethod(String method,Map<String,String> map, int timeOut) throws Exception {
+        Retrofit retrofit=buildRetrofit(ServiceConfig.INTERFACE_URL, timeOut);
+        ResultByMap resultByMap=retrofit.create(ResultByMap.class);
+        Call<ResponseBody> call = resultByMap.getSearch(method,map);
+        Response<ResponseBody> response=call.execute();
+        ResponseBody body=response.body();
         return body==null?null:body.string();
     }
 
@@ -117,12 +143,7 @@
      */
     @WorkerThread
     public static String postDataWithField(String method,Map<String,String> map, int timeOut) throws Exception {
-        OkHttpClient okHttpClient=new OkHttpClient.Builder()
-                .readTimeout(timeOut, TimeUnit.SECONDS)
-                .connectTimeout(timeOut, TimeUnit.SECONDS)
-                .writeTimeout(timeOut, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit=new Retrofit.Builder().baseUrl(ServiceConfig.INTERFACE_URL).client(okHttpClient).build();
+        Retrofit retrofit=buildRetrofit(ServiceConfig.INTERFACE_URL, timeOut);
         ResultByMap resultByMap=retrofit.create(ResultByMap.class);
         Call<ResponseBody> call = resultByMap.postSearch(method,map);
         Response<ResponseBody> response=call.execute();
@@ -162,6 +183,20 @@
         return body==null?"":body.string();
     }
 
+    /**
+     * Same as postImg(description, file), with timeOut seconds for connect, read and write, so
+     * slow uploads can be given more time.
+     */
+    @WorkerThread
+    public static String postImg(RequestBody description,MultipartBody.Part file, int timeOut) throws Exception {
+        Retrofit retrofit=buildRetrofit(ServiceConfig.UPDATA_IMG_URL, timeOut);
+        MultiPartResult multiPartResult=retrofit.create(MultiPartResult.class);
+        Call<ResponseBody> call = multiPartResult.uploadImage(description,file);
+        Response<ResponseBody> response=call.execute();
+        ResponseBody body=response.body();
+        return body==null?"":body.string();
+    }
+
 
     @WorkerThread
     public static String CustomgetDataWithMethod(String url,String method,Map<String,String> map) throws Exception {
@@ -190,4 +225,32 @@
         ResponseBody body=response.body();
         return body==null?null:body.string();
     }
+
+    /**
+     * Same as CustomgetDataWithMethod(url, method, map), with timeOut seconds for connect, read
+     * and write.
+     */
+    @WorkerThread
+    public static String CustomgetDataWithMethod(String url,String method,Map<String,String> map, int timeOut) throws Exception {
+        Retrofit retrofit=buildRetrofit(url, timeOut);
+        ResultByMap resultByMap=retrofit.create(ResultByMap.class);
+        Call<ResponseBody> call = resultByMap.getSearch(method,map);
+        Response<ResponseBody> response=call.execute();
+        ResponseBody body=response.body();
+        return body==null?null:body.string();
+    }
+
+    /**
+     * Same as CustompostDataWithField(url, method, map), with timeOut seconds for connect, read
+     * and write.
+     */
+    @WorkerThread
+    public static String CustompostDataWithField(String url,String method,Map<String,String> map, int timeOut) throws Exception {
+        Retrofit retrofit=buildRetrofit(url, timeOut);
+        ResultByMap resultByMap=retrofit.create(ResultByMap.class);
+        Call<ResponseBody> call = resultByMap.postSearch(method,map);
+        Response<ResponseBody> response=call.execute();
+        ResponseBody body=response.body();
+        return body==null?null:body.string();
+    }
 }
